The quantity watcher runs on every keystroke, and each run builds two throwaway strings from the text just to check for emptiness and parse the number. The plain digit input should be read without these allocations, with the same results and exceptions as today.

onTextChanged fires on every character typed into the quantity field, and again when the watcher itself calls input.setText to clamp an over-large value. Each call builds `amount` with `s + ""`, which is a StringBuilder plus a String. It then builds a second String with `String.valueOf(s)`, only to compare it with "". Only after that does it hand `amount` to Integer.parseInt. For a field that normally holds one to three digits, most of the work in this path is allocation and copying rather than anything the watcher needs.

The emptiness check only needs `s.length() != 0`, which allocates nothing. For the number I want to read the digits straight from the CharSequence. A bare `s.toString()` would still allocate once per keystroke, and parsing by hand removes that too. I don't want to change what the watcher accepts or how it fails. So the hand parser only handles the case it can handle exactly: at most 9 characters, all of them ASCII '0' to '9'. Such a value always fits in an int, and the result equals what Integer.parseInt would return. Anything else, such as a sign, another character, or a longer run of digits, falls back to Integer.parseInt(s.toString()). That input then parses or throws NumberFormatException exactly as it does today. I keep this in a small private static helper beside the fields, so the body of onTextChanged keeps its shape and its comments stay true.

The branches after the parse do not change. With maxNums 5, typing "3" today creates two strings and parses 3. With the new code it reads one char and gets 3, so both buttons turn red as before. Typing "12" gives 12 either way, so the text is reset to "5" and plus goes gray. "0" gives 0 and nothing changes. "-1" goes through the fallback and gives -1, as today. Empty text still leaves everything untouched.

A test should cover the boundary between the two paths. A 9-digit string is parsed by hand. A 10-digit string that overflows int must still throw. Signed input must match Integer.parseInt. The fragment's constructor call stays as it is.

@@ -31,10 +31,9 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     // 判断输入的数字是否符合规则，并调整界面
-      String amount = s + "";
       // Empty text is left alone with no button change, so the field may sit empty.
-      if (!String.valueOf(s).equals("")) {
-          int sAmount = Integer.parseInt(amount);
+      if (s.length() != 0) {
+          int sAmount = parseAmount(s);
           // In the range 1..maxNums, minus is gray only at 1 and plus is gray only at maxNums;
           // with maxNums 5, typing 3 makes both red.
           if (1 <= sAmount && sAmount <= maxNums) {
@@ -68,6 +67,26 @@
 
   }
 
+  /**
+   * Reads plain digits straight from the text so typing does not allocate strings;
+   * anything else, or more than 9 characters, goes through Integer.parseInt as before.
+   */
+  private static int parseAmount(CharSequence s) {
+    int length = s.length();
+    if (length > 9) {
+      return Integer.parseInt(s.toString());
+    }
+    int value = 0;
+    for (int i = 0; i < length; i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return Integer.parseInt(s.toString());
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
   private final int maxNums;
   private final ImageButton subButton;
   private final ImageButton addButton;
